Loading a month of attendance can show the wrong month. Each load starts a new request, and every one of them writes into the same LiveData. When two loads overlap, for example when the user switches months quickly, whichever response arrives last wins, even if it belongs to the older request. Requests also keep running after the ViewModel is cleared. Only the most recent load should ever reach observers, and work the screen no longer needs should stop. Callers that make a single load must see no difference, including a successful empty body still producing null.

Today loadMonthlyAttendance builds a call through ServiceGenerator and MyNetworkClient, enqueues it straight away and returns the shared attendance LiveData. The callback's onResponse sets the value whenever response.isSuccessful() is true. onFailure does nothing. The ViewModel keeps no reference to the call, so it has no way to tell requests apart or to stop one.

That is the cause of the problem. Suppose the screen asks for month 8 and then, before that answer arrives, for month 9. Both callbacks write into attendance. If the month 9 response lands first and the month 8 response lands second, observers end up holding month 8 while the UI believes it asked for 9. The doc comment says "a later load replaces the value existing observers see", but that only holds when responses come back in the order the requests were made. The same gap means that a request started just before the ViewModel is cleared runs to completion and sets a value that nobody will observe.

My plan is to keep the most recent call in a field, pendingCall. A new load first cancels whatever call is still pending, then stores its own call there before enqueueing it. Each callback captures its own request as a final local, and onResponse only acts if that request is still the pending one. Cancelling alone is not enough. On Android, Retrofit posts callbacks to the main thread, so a response that has already been delivered but not yet dispatched could still come through after cancel(). The identity check closes that window whatever the timing. I compare against the captured local rather than the call parameter, because the parameter is whatever Retrofit's adapter chooses to pass, and the captured local is certainly the object I stored.

The ViewModel's own lifecycle suggests a second piece. Overriding onCleared to cancel the pending call and drop the reference means a screen that goes away stops its network work. It also cannot set a value afterwards, because after clearing pendingCall is null and no request matches it.

I considered creating a fresh MutableLiveData per load instead. That would change what callers get, because MainActivity observes the returned LiveData with observeForever and expects it to be the shared one. The class comment also promises "the shared LiveData". Another option was to compare month and year in the response against the last requested values. That would rest on the response carrying those fields, which I would still have to check in AttendanceModel, and it would not stop the superseded work at all. Tracking the call keeps the public shape intact.

Reworking the enqueue chain into a local variable moves the anonymous Callback out of the fluent chain. So I rewrite the whole method body at the method's normal indentation rather than leave the callback indented as if it still hung off a chain.

Here are the edge cases and what happens in each. If a newer load has started, the canceled call usually ends in onFailure. There it must not clear pendingCall, because the field now belongs to the newer request, so onFailure only resets the field when its own request is still the pending one. A non-successful status from the current request clears pendingCall and, as today, leaves the value alone. A successful empty body from the current request still sets null, exactly as the comment says. Then there is the order "load A, load B, B answers, A's late response arrives". After B answers, pendingCall is null, A's request is not equal to null, and the late response is ignored. Retrofit callbacks probably run on the main thread, where loads are also expected to be started, so I do not add synchronisation. The field is only touched from that thread.

Now a concrete comparison. Take loads for month 8 and then month 9, with responses arriving as month 9 and then month 8. The present code leaves attendance holding the month 8 list. With the new lines, the month 8 call has already been cancelled and is no longer pendingCall, so its response is dropped and attendance keeps the month 9 list. A single load of month 9, year 2081, academic year 5 behaves as before. It is the only pending call, its response sets the list, and countAttendanceTypes on types 1, 1, 3 still gives {1=2, 2=0, 3=1, 4=0}. The existing test's expectation therefore stays valid, and MainActivity's observeForever sees the same LiveData instance.

countAttendanceTypes does not change. The class comment and the method's doc comment both gain a sentence on supersession and cancellation so they stay true. A test should pin down three things. First, two overlapping loads whose responses arrive in reverse order leave only the second result in the LiveData. Second, onCleared cancels an in-flight call and no value is set afterwards. Third, a failure from a superseded call does not disturb the newer pending request.

@@ -1,7 +1,9 @@
 /*
  * Fetches a student's monthly attendance asynchronously into one LiveData owned by the ViewModel,
  * and separately tallies a list of attendance records by type. loadMonthlyAttendance returns the
- * shared LiveData immediately, and the list reaches observers once the response arrives.
+ * shared LiveData immediately, and the list reaches observers once the response arrives. Only the
+ * most recent request may deliver: starting a new load cancels the one still in flight, and the
+ * ViewModel cancels any pending request when it is cleared.
  * countAttendanceTypes does not touch that state and only works on the list it is given.
  */
 package dynamic.school.student.viewmodel;
@@ -25,30 +27,54 @@
 
 public class AttendanceViewModel extends ViewModel {
     private MutableLiveData<List<AttendanceModel>> attendance = new MutableLiveData<>();
+    /** The request whose response may still update attendance, or null when none is in flight. */
+    private Call<List<AttendanceModel>> pendingCall;
 
     /**
      * Every call enqueues a new request but returns the same LiveData, so a later load replaces
-     * the value existing observers see. Only a successful status updates it, and a successful
-     * empty body sets null.
+     * the value existing observers see. A request still in flight when the next load starts is
+     * cancelled, and a response that arrives for it anyway is ignored, so an older month can never
+     * overwrite a newer one. Only a successful status of the latest request updates the value, and
+     * a successful empty body sets null.
      */
     public LiveData<List<AttendanceModel>> loadMonthlyAttendance(int month, int year, int academicYearId) {
-        ServiceGenerator.createService(MyNetworkClient.class)
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        final Call<List<AttendanceModel>> request = ServiceGenerator.createService(MyNetworkClient.class)
                 .getMonthlyAttendance("YOUR_SCHOOL_API_KEY", month,
-                        year, academicYearId, true)
-                .enqueue(new Callback<List<AttendanceModel>>() {
-                    @Override
-                    public void onResponse(@NonNull Call<List<AttendanceModel>> call, @NonNull Response<List<AttendanceModel>> response) {
-                        if (response.isSuccessful()) {
-                            attendance.setValue(response.body());
-                        }
-                    }
+                        year, academicYearId, true);
+        pendingCall = request;
+        request.enqueue(new Callback<List<AttendanceModel>>() {
+            @Override
+            public void onResponse(@NonNull Call<List<AttendanceModel>> call, @NonNull Response<List<AttendanceModel>> response) {
+                if (request != pendingCall) {
+                    // superseded by a newer load, or cancelled when the ViewModel was cleared
+                    return;
+                }
+                pendingCall = null;
+                if (response.isSuccessful()) {
+                    attendance.setValue(response.body());
+                }
+            }
 
-                    @Override
-                    public void onFailure(Call<List<AttendanceModel>> call, Throwable t) {
+            @Override
+            public void onFailure(Call<List<AttendanceModel>> call, Throwable t) {
+                if (request == pendingCall) {
+                    pendingCall = null;
+                }
+            }
+        });
+        return attendance;
+    }
 
-                    }
-                });
-        return attendance;
+    @Override
+    protected void onCleared() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onCleared();
     }
 
     /**
